The Aal5Cep proxy always offers the same single version, "R1A", for all three protocol attempts when it opens its session. Nothing lets the rest of the program choose other versions. Offering a newer version first with a fallback, or testing against a service at another level, therefore means rebuilding the proxy.

I want a way to choose the three offered versions before subscribing, to see which versions the next subscription will offer, and to go back to the default. Today's behaviour must stay exactly as it is for anyone who changes nothing. Obviously unusable versions, such as empty ones, should be rejected up front.

Right now the proxy is built once in `instance()`, which passes `PROTOCOL_VERSION_LATEST` three times into the private constructor. That constant is `PROTOCOL_VERSION_CPP5_R1A`, so "R1A". The constructor copies the values into the instance fields `pvFirstWanted`, `pvSecondWanted` and `pvThirdWanted`. `subscribeService()` reads those three fields every time it builds a new `PVSession`. The comment above the constants says plainly that one version string is offered for all three attempts.

So the session can already take three different versions, and the fields that feed it are ordinary, non-final instance fields. Only the lack of any public way to set them pins the value to "R1A". The need is real: three separate positions exist precisely so that a client can offer a preferred version and fall back to others. This proxy never uses that.

One alternative the code suggests is a second argument set for `instance()`. I do not want that. `instance()` only builds the object on the first call, so versions passed on a later call would be silently ignored. That is a trap. Another alternative is to let callers pick from a fixed list of known constants. But only R1A exists today, and such an option would offer nothing.

I prefer to keep the singleton as it is and give it a setter for the three wanted versions. The setter only affects the next `subscribeService()` call. That matches how the fields already work: they are read at subscription time, not at send time. An already open session keeps whatever it was opened with. The method documentation will say so explicitly.

Beside the setter I add three things. The first is a getter that returns the three versions in attempt order as a fresh array, so a caller cannot change the proxy's state through it. The second is a method that restores the default of offering `PROTOCOL_VERSION_LATEST` in all three positions. The third is a `subscribeService` overload taking the three versions. It stores them and opens the session in one step, so the usual "choose, then subscribe" sequence cannot be split by another thread. The existing no-argument `subscribeService()` keeps its signature and its effect. `TerminationsPackageMgr` calls `ActAal5CepProxy.instance().subscribeService()`, and that call still opens a session with "R1A" three times unless someone has chosen otherwise.

Validation belongs in one private static helper next to `classForName`, so the setter and the overload share it. A version of null or one made only of blanks is rejected with an `IllegalArgumentException` naming the attempt. A version with leading or trailing blanks, such as " R1A", is rejected too. The service probably compares version strings exactly, and a padded value would fail to match in a way that is hard to trace back. I reject it rather than trim it quietly, so the stored value is always what the caller passed. The attempt names "first", "second" and "third" live in a small constant array, in the order the session is handed the versions.

The setter checks all three values before it assigns any of them. A bad second version therefore leaves the first one untouched, and the stored triple is never half-updated. The overload calls the setter before opening the session. So a rejected version also leaves the current session in place rather than dropping it, and the documentation states that.

Concurrency deserves some thought. `instance()` is static synchronized on the class, while these new methods work on the instance. I make the setter, the getter, the reset method and both `subscribeService` variants synchronized on the proxy. Then `subscribeService()` always reads a consistent triple and never mixes an old first version with a new second one. Adding `synchronized` to the existing `subscribeService()` does not change its signature. If `FroProxy` declares it, overriding with a synchronized method is still allowed. The send methods stay unsynchronized, as today; of the proxy's instance fields they only read `session`.

Here is an example under the present lines. `instance().subscribeService()` builds `new PVSession("ActAal5CepMgmt_FroFactory", "R1A", "R1A", "R1A", "Aal5Cep", AtmActSigNo.FRO_TYPE_AAL5)`, and nothing can make it offer anything else. Under the new lines, that same call gives exactly the same session. After `setWantedProtocolVersions("R2A", "R1A", "R1A")`, with "R2A" standing for a hypothetical newer level, the next `subscribeService()` builds the session with "R2A", "R1A", "R1A" in that order. `getWantedProtocolVersions()` then returns a new three-element array holding those strings.

Here is a rejected case. `setWantedProtocolVersions("R1A", "", "R1A")` throws `IllegalArgumentException` with the message "Protocol version for the second attempt must not be empty". `setWantedProtocolVersions("R1A", "R1A", " R1A")` throws "Protocol version for the third attempt has surrounding blanks: ' R1A'". In both cases the getter still returns the previous three values, and any open session is unaffected.

Some comments must change so they stay true. The constants comment now says that one version is offered by default and that callers may choose others. The class header gains a sentence about the configurable versions. The field comment notes when the wanted versions are read. The `instance()` comment notes that a new proxy starts with the latest version in all three positions. The `subscribeService()` comment gains a sentence saying that the session gets the versions stored at the time of the call. The rest of it, about dropping the earlier session and the null session before the first call, is still accurate.

Some things stay untouched. These are the send methods, the cached response classes, `getResultMsg` with its texts, the result codes and the service-name constant. `Aal5TpVccTpMoImpl` still gets the same responses from `sendCreateFroReq`, `sendDeleteFroReq`, `sendGetAttrReq` and `sendGetFrosForResource`. No protocol or stored format changes: the proxy only offers what a caller asks it to offer, and by default that is still "R1A" three times.

A test should pin down several things. A freshly built proxy reports "R1A" three times. The setter changes what the getter reports but not the session until the next subscription. Each kind of rejected input throws with the attempt named correctly, and it leaves the previous triple intact. The reset method restores "R1A" three times. Changing the returned array does not change a second call's result. The overload should be tested for two behaviours: with a bad version it throws before replacing the session, and with good versions it behaves like the setter followed by `subscribeService()`.

@@ -4,6 +4,8 @@
  * wraps its arguments in a request signal, passes it to SignalHelper.sendAndReceive with the
  * session's process and casts the reply. Expected reply classes are resolved by name on first use
  * and kept in static fields. subscribeService must therefore run before any send call.
+ * The three protocol versions offered when the session is opened default to the latest version
+ * and can be replaced before subscribing, see setWantedProtocolVersions.
  */
 package se.elnolia.cello.atm.terminations.fropxy;
 
@@ -20,10 +22,17 @@
 public class ActAal5CepProxy extends FroProxy
 {
     /**
-     * One version string is offered for all three protocol attempts.
+     * By default one version string is offered for all three protocol attempts; callers may
+     * choose other versions with setWantedProtocolVersions before subscribing.
      */
     private final static String PROTOCOL_VERSION_CPP5_R1A = "R1A";
     private final static String PROTOCOL_VERSION_LATEST = PROTOCOL_VERSION_CPP5_R1A;
+
+    /**
+     * Names of the three protocol attempts, in the order the versions are handed to the session,
+     * used in messages when a wanted version is rejected.
+     */
+    private final static String[] PROTOCOL_ATTEMPT_NAMES = { "first", "second", "third" };
 
     // Result codes
     public static final int RESULT_OK = 1;
@@ -40,7 +49,8 @@
     // Session to Aal5Cep Mo
     private PVSession session = null;
     
-    // Attributes needed for creating the session
+    // Attributes needed for creating the session; the three wanted protocol versions are read
+    // each time subscribeService opens a session and may be replaced in between
     private String serviceName;
     private String pvFirstWanted;
     private String pvSecondWanted;
@@ -90,7 +100,7 @@
     
     /**
      * Synchronized so simultaneous first callers share one proxy; later calls return the stored
-     * object.
+     * object. A new proxy starts out offering the latest version for all three attempts.
      */
     public static synchronized ActAal5CepProxy instance()
     {
@@ -114,12 +124,66 @@
 
     /**
      * Creates a fresh session on each call, dropping any earlier one; before the first call
-     * session is null and every send method fails with NullPointerException.
-     */
-    public void subscribeService()
+     * session is null and every send method fails with NullPointerException. The session is
+     * offered the wanted protocol versions stored at the time of the call.
+     */
+    public synchronized void subscribeService()
     {
         session = new PVSession(serviceName, pvFirstWanted, pvSecondWanted, pvThirdWanted, moType,
                 AtmActSigNo.FRO_TYPE_AAL5);
+    }
+
+    /**
+     * Stores the wanted versions and then opens a fresh session with them, as subscribeService
+     * does. If any version is rejected, neither the stored versions nor the current session
+     * change.
+     */
+    public synchronized void subscribeService(String pvFirstWanted, String pvSecondWanted,
+            String pvThirdWanted)
+    {
+        setWantedProtocolVersions(pvFirstWanted, pvSecondWanted, pvThirdWanted);
+        subscribeService();
+    }
+
+    /**
+     * Replaces the three protocol versions offered the next time a session is opened, in the
+     * order the session tries them. An already open session keeps the versions it was opened
+     * with until subscribeService is called again. Every version must be a non-empty string
+     * without surrounding blanks; otherwise IllegalArgumentException is thrown and the stored
+     * versions stay as they were.
+     */
+    public synchronized void setWantedProtocolVersions(String pvFirstWanted, String pvSecondWanted,
+            String pvThirdWanted)
+    {
+        String[] wanted = { pvFirstWanted, pvSecondWanted, pvThirdWanted };
+        for (int i = 0; i < wanted.length; i++)
+        {
+            checkProtocolVersion(wanted[i], PROTOCOL_ATTEMPT_NAMES[i]);
+        }
+
+        this.pvFirstWanted = pvFirstWanted;
+        this.pvSecondWanted = pvSecondWanted;
+        this.pvThirdWanted = pvThirdWanted;
+    }
+
+    /**
+     * Restores the default of offering the latest version for all three attempts, again taking
+     * effect at the next subscribeService call.
+     */
+    public synchronized void useLatestProtocolVersions()
+    {
+        pvFirstWanted = PROTOCOL_VERSION_LATEST;
+        pvSecondWanted = PROTOCOL_VERSION_LATEST;
+        pvThirdWanted = PROTOCOL_VERSION_LATEST;
+    }
+
+    /**
+     * Returns the versions that the next subscribeService call will offer, first attempt first.
+     * The array is a copy, so changing it does not affect the proxy.
+     */
+    public synchronized String[] getWantedProtocolVersions()
+    {
+        return new String[] { pvFirstWanted, pvSecondWanted, pvThirdWanted };
     }
 
     /**
@@ -175,6 +239,22 @@
         return msg;
     }
 
+    // Rejects a wanted protocol version that the session could never match
+    private static void checkProtocolVersion(String version, String attempt)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("Protocol version for the ")
+                    .append(attempt).append(" attempt must not be empty").toString());
+        }
+        if (!version.equals(version.trim()))
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("Protocol version for the ")
+                    .append(attempt).append(" attempt has surrounding blanks: '").append(version)
+                    .append("'").toString());
+        }
+    }
+
     // Loads a response class, turning a missing class into NoClassDefFoundError
     static Class classForName(String name)
     {
